The dialpad forgets its state whenever the fragment is recreated, for example on a screen rotation. The number being typed disappears. After rotating during a connected call, the call timer shows zero and never moves. The screen also falls back to whatever call state was passed when the fragment was first created, so a call that arrived later through update can vanish from the buttons. The mute, speaker and hold icons can also revert.

The dialpad should come back exactly as the user left it: the same number, call state, toggles and rewrite behaviour, and a timer that keeps counting the ongoing call.

Right now the fragment builds its state from two sources only. One is the arguments bundle packed by newInstance and unpacked in onCreate. The other is whatever the host later pushes through update and the call event methods. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. When the framework destroys and recreates the fragment, for example on rotation, every field goes back to its initializer or to the original arguments. That includes userConfig, userStatus, currentCall, the three toggle flags and allowDestinationRewrite.

The arguments are the weakest part of this. update replaces userConfig, userStatus and currentCall in the fields, but it never touches the arguments bundle. Suppose the fragment was created with a null currentCall and a call was later pushed through update. After recreation, onCreate reads null back from the arguments. updateUI then shows the CALL button and hides the in-call options during a live call. The host probably pushes update again at some point, since it calls update on the dialpad it finds through the fragment manager, but until then the screen is wrong. Pressing the button in that window goes through dialOnClick, which sees currentCall null and tries to place a new call instead of hanging up.

The chronometer is the most visible symptom. callConnected is the only place that sets the base and calls start. After recreation, onActivityCreated runs updateUI. For a connected status, updateUI makes the duration view visible, but nothing starts it. Take a call connected when elapsedRealtime was 100000 and a rotation at 160000. Today the new Chronometer shows 00:00 and stays there, because it is visible but never started. With the change, the base of 100000 survives, the timer is started from it, and it immediately reads 01:00 and keeps counting.

The typed number is lost as well. destination is a plain TextView, and such a view does not keep its text across recreation unless the layout asks it to freeze it. allowDestinationRewrite also snaps back to true from its initializer. Suppose the user types 555 after deleting a digit, which set the flag to false, and then rotates. Today the display comes back empty, or with whatever the layout says, and the flag is true. With the change, 555 comes back and the flag stays false, so the next digit appends and gives 5559.

So the fix is ordinary instance state saving, done for this fragment's own fields. A new onSaveInstanceState writes userConfig and currentCall as serializables and userStatus as an int. It also writes the displayed text, allowDestinationRewrite, the three toggle flags, and the timer's running flag and base. onCreate prefers savedInstanceState when it is present and falls back to the arguments only otherwise. That keeps newInstance and the argument keys untouched. The saved keys get their own names with a state_ prefix, held in constants, so they can never collide with or be mistaken for the argument keys that newInstance and onCreate must keep in sync.

I considered writing fresh arguments from update, through setArguments, instead of saving state. Arguments cannot be changed once the fragment is attached, so that is not available. It would also still lose the displayed text, the rewrite flag and the timer. Saving state covers everything in one place.

The timer needs two new fields because the fragment currently keeps no record of it outside the view. isDurationRunning becomes true in callConnected and false in callDisconnected. durationBase holds the elapsedRealtime value that callConnected passes to setBase. callConnected keeps its behaviour: it still counts from zero at connect and still makes the view visible. It now just remembers the base. callDisconnected still stops and hides the view, and additionally clears the running flag. elapsedRealtime is monotonic since boot, so a saved base stays meaningful across recreation within the same boot.

Ordering in onActivityCreated matters. updateUI touches the views, and it also overwrites isMuted, isOnSpeaker and isOnHold from currentCall, or resets them to false when there is no call. The restored flags therefore have to be set aside before updateUI runs and applied after it. I only apply them when hasRestoredToggles is set and a call exists. With no call, updateUI's reset to off is the right answer, and restoring stale toggles onto an idle dialpad would be misleading. The reason to prefer the saved flags over the map at all is that, within this fragment, setMute, setSpeaker and setHold change the flag and icon without touching currentCall. The map can therefore lag behind the user's last press. Any later update from the host still goes through updateUI and wins, as today.

The restored text is applied after updateUI as well. For a non-idle call, updateUI has already put remoteNumber in the display. The saved text during a call is that number plus any DTMF digits appended by numberOnClick, so putting it back is faithful rather than a regression. I use updateDestinationNumber so an identical text is not rewritten. The pending text is kept in restoredDestination and cleared once used. That way a later onCreateView and onActivityCreated pass, such as when returning from the back stack without a new onCreate, does not reapply old text. hasRestoredToggles is cleared the same way, so on such a pass the toggles come from currentCall as before.

For the timer, onActivityCreated resumes it only when isDurationRunning is true and currentCall is non-null. It sets the base to durationBase and starts it. Visibility stays with updateUI, which already decides from the status whether the duration view shows. That avoids a second, possibly conflicting rule. A side benefit is the back-stack case. There the fields survive and only the view is rebuilt, and the same lines now resume the timer correctly instead of showing a frozen zero.

Edge cases: with neither saved state nor arguments, both maps stay null and userStatus stays 0, exactly as the onCreate comment says today, and I keep that wording in the updated comment. putSerializable with a null currentCall round-trips as null, just as it already does for the arguments, so the idle path is unchanged. The getBoolean calls default to what the initializers use: true for the rewrite flag and false for the toggles and the running flag. A bundle missing a key therefore behaves like a fresh fragment.

Nothing the host calls changes shape. update, the call event methods, proximityChanged, callDestination and updateDestinationNumber keep their signatures and behaviour. The listener interface is untouched, and no toggle restore calls mCallback, so recreation never sends spurious setMute, setSpeaker or setHold requests to the host. The comment on allowDestinationRewrite claims it starts true and is set only by those few actions. It becomes incomplete, so I extend it to mention the restore.

A test should recreate the fragment in several states and check what comes back. With typed digits and a false rewrite flag, the same text should return and the next digit should append. With a connected call whose timer started a minute earlier, the timer should read about a minute and be running. When the fragment was created with a null call that later became connected through update, recreation should show HANGUP and the in-call options. After setMute(true) during a call whose map still says false, the mute_on icon should return. It should also pin down that, with no saved state, behaviour from arguments is unchanged.

@@ -59,12 +59,45 @@
 	/**
 	 * When true, the next digit clears the displayed number before appending. It starts true and
 	 * callDisconnected sets it true again; a digit, a delete or a long-press delete sets it false.
+	 * It is saved with the fragment's state and restored when the fragment is recreated.
 	 */
 	private boolean allowDestinationRewrite = true;
 	
 	private boolean isMuted = false;
 	private boolean isOnSpeaker = false;
 	private boolean isOnHold = false;
+	
+	/**
+	 * True from callConnected until callDisconnected. Together with durationBase, which holds the
+	 * chronometer base set at connect, it lets a recreated view resume the timer instead of
+	 * showing a frozen zero.
+	 */
+	private boolean isDurationRunning = false;
+	private long durationBase = 0;
+	
+	/**
+	 * The displayed number read from savedInstanceState in onCreate, applied in
+	 * onActivityCreated once the views exist. Null when there is nothing to restore.
+	 */
+	private String restoredDestination = null;
+	/**
+	 * True when the toggle flags came from savedInstanceState, so onActivityCreated keeps them
+	 * instead of the values updateUI reads from currentCall.
+	 */
+	private boolean hasRestoredToggles = false;
+	
+	// Keys for the saved instance state. They are separate from the argument keys used by
+	// newInstance and onCreate.
+	private final static String STATE_USER_CONFIG = "state_userConfig";
+	private final static String STATE_USER_STATUS = "state_userStatus";
+	private final static String STATE_CURRENT_CALL = "state_currentCall";
+	private final static String STATE_DESTINATION = "state_destination";
+	private final static String STATE_ALLOW_REWRITE = "state_allowDestinationRewrite";
+	private final static String STATE_MUTED = "state_isMuted";
+	private final static String STATE_SPEAKER = "state_isOnSpeaker";
+	private final static String STATE_HOLD = "state_isOnHold";
+	private final static String STATE_DURATION_RUNNING = "state_isDurationRunning";
+	private final static String STATE_DURATION_BASE = "state_durationBase";
 	
 	/**
 	 * A list of touchable views taken once in onCreateView, which proximityChanged walks to lock
@@ -104,9 +137,24 @@
         super.onCreate(savedInstanceState);
         Log.v(TAG,"onCreate");
 
-        // Without arguments both maps stay null and userStatus stays 0, so updateUI shows the idle
+        // A recreated fragment, for example after a rotation, takes its state from
+        // savedInstanceState rather than the arguments, which still hold the values from
+        // newInstance and miss everything later pushed through update. Without saved state or
+        // arguments both maps stay null and userStatus stays 0, so updateUI shows the idle
         // dialpad.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+        	userConfig = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_USER_CONFIG);
+        	userStatus = savedInstanceState.getInt(STATE_USER_STATUS);
+        	currentCall = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_CALL);
+        	allowDestinationRewrite = savedInstanceState.getBoolean(STATE_ALLOW_REWRITE, true);
+        	restoredDestination = savedInstanceState.getString(STATE_DESTINATION);
+        	isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        	isOnSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+        	isOnHold = savedInstanceState.getBoolean(STATE_HOLD, false);
+        	hasRestoredToggles = true;
+        	isDurationRunning = savedInstanceState.getBoolean(STATE_DURATION_RUNNING, false);
+        	durationBase = savedInstanceState.getLong(STATE_DURATION_BASE, 0);
+        } else if (getArguments() != null) {
         	userConfig = (HashMap<String, String>) getArguments().getSerializable("userConfig");
         	userStatus = getArguments().getInt("userStatus");
         	currentCall = (HashMap<String, String>) getArguments().getSerializable("currentCall");
@@ -250,7 +298,42 @@
     	super.onActivityCreated(savedInstanceState);
     	Log.v(TAG,"onActivityCreated");
     	// updateUI touches views created in onCreateView, so it runs here, after the view exists.
+    	// It overwrites the toggle flags from currentCall, so restored flags are kept aside first.
+    	boolean savedMuted = isMuted;
+    	boolean savedSpeaker = isOnSpeaker;
+    	boolean savedHold = isOnHold;
     	updateUI();
+    	
+    	// During a call the saved flags win: a button press here changes them without changing
+    	// currentCall, so the map can be older than what the user last chose.
+    	if (hasRestoredToggles && currentCall != null) {
+    		isMuted = savedMuted;
+    		if (isMuted == true) mute.setImageResource(R.drawable.mute_on);
+    		else mute.setImageResource(R.drawable.mute_off);
+    		
+    		isOnSpeaker = savedSpeaker;
+    		if (isOnSpeaker == true) speaker.setImageResource(R.drawable.speaker_on);
+    		else speaker.setImageResource(R.drawable.speaker_off);
+    		
+    		isOnHold = savedHold;
+    		if (isOnHold == true) hold.setImageResource(R.drawable.hold_on);
+    		else hold.setImageResource(R.drawable.hold_off);
+    	}
+    	hasRestoredToggles = false;
+    	
+    	// The saved text goes back into the display, including digits typed before recreation
+    	// and tones appended during a call.
+    	if (restoredDestination != null) {
+    		updateDestinationNumber(restoredDestination);
+    		restoredDestination = null;
+    	}
+    	
+    	// A timer that was running resumes from the base set at connect, so it keeps counting the
+    	// whole call. Its visibility stays as updateUI set it from the status.
+    	if (isDurationRunning && currentCall != null) {
+    		duration.setBase(durationBase);
+    		duration.start();
+    	}
     }
 
     @Override
@@ -271,6 +354,24 @@
         super.onDetach();
         // Every handler that calls mCallback assumes the fragment is attached.
         mCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Log.v(TAG,"onSaveInstanceState");
+    	// Everything onCreate and onActivityCreated need to rebuild the screen as it is now,
+    	// including state pushed through update after newInstance.
+    	outState.putSerializable(STATE_USER_CONFIG, userConfig);
+    	outState.putInt(STATE_USER_STATUS, userStatus);
+    	outState.putSerializable(STATE_CURRENT_CALL, currentCall);
+    	outState.putString(STATE_DESTINATION, destination.getText().toString());
+    	outState.putBoolean(STATE_ALLOW_REWRITE, allowDestinationRewrite);
+    	outState.putBoolean(STATE_MUTED, isMuted);
+    	outState.putBoolean(STATE_SPEAKER, isOnSpeaker);
+    	outState.putBoolean(STATE_HOLD, isOnHold);
+    	outState.putBoolean(STATE_DURATION_RUNNING, isDurationRunning);
+    	outState.putLong(STATE_DURATION_BASE, durationBase);
     }
 
     private void updateUI(){
@@ -426,7 +527,10 @@
     	Log.v(TAG,"callConnected");
 		// Setting the base to the current elapsed time makes the timer count up from zero at
 		// connect.
-		duration.setBase(SystemClock.elapsedRealtime());
+		// The base is also kept in durationBase so a recreated view can resume the same count.
+		durationBase = SystemClock.elapsedRealtime();
+		isDurationRunning = true;
+		duration.setBase(durationBase);
 		duration.start();
 		duration.setVisibility(View.VISIBLE);
     }
@@ -436,6 +540,7 @@
 		// Stopping freezes the count and hiding removes it; the next callConnected resets the
 		// base.
 		duration.stop();
+		isDurationRunning = false;
 		duration.setVisibility(View.GONE);
 		// The number of the call that ended stays shown until the next digit replaces it.
 		allowDestinationRewrite = true;
